Screens that gate features or show the nickname have no way to learn that these values changed. The only thing that hears about authorization changes is the single application-level observer passed in at construction, and it gets just the new state and the event type, never which feature flags flipped. A nickname update from the stream tells nobody. Screens that outlive one event therefore keep showing stale features or names until they happen to poll again. Other parts of the app should be able to subscribe to feature availability and nickname changes, learn exactly which features changed, and unsubscribe again.

The manager caches the authorization details that arrive through the events stream. On every event, `sync( AuthorizationEvent )` overwrites the cached fields, replaces the important-message queue and calls `_observer.onAuthorizationStateChanged( _authorizationState, event.getType() )`. That observer is one final object handed to the constructor, and it belongs to the application context. A `UserNicknameData` goes to `sync( UserNicknameData )`, which assigns `_nickname` and does nothing else. Its comment says plainly that the Observer is not told.

Elsewhere the flags are read the moment they are needed. Recordings checks `isRecordingAvailable()`, the main activity reads `isViewingAvailable()`, `areVoteResultsAvailable()` and `areSongRequestsAvailable()` when it builds its UI, and the player activity reads the nickname. None of them can hear that a flag has flipped since. The only hook is the application-level observer, and it learns only that some event of some type happened. It cannot tell whether viewing just became available or whether the event changed nothing at all. Nickname changes are worse, because no callback fires for them anywhere.

So I want two kinds of subscription owned by this manager: one for feature availability and one for the nickname. Any number of listeners can register and unregister. Feature listeners are told exactly which features changed. Nickname listeners get the new nickname.

I do not want to widen the existing `Observer` interface. It is implemented in the application context, and a new abstract method would break that implementation. Turning the one observer into a list would change constructor semantics that callers rely on. The existing Observer therefore stays as it is and is still called first. The new listeners are separate and are told after it. The Observer's documented contract, that fields are updated before it runs, stays true.

To say which features changed I need a name for each flag, so I introduce an enum covering the eight availability flags: recording, song requests, song shortening, uploading, viewing, voting, vote results and rewards. Accountless, demo mode and the advertising flag are left out. The first two describe the account rather than a feature. The advertising flag is also cleared locally by `advertisingShown()`, so treating it as a feature would fire notifications that are really echoes of the caller's own action. With the enum in place, a lookup method maps a feature to its backing field, and a second method returns a fresh `EnumSet` of the features currently available. That gives callers one generic way to read flags without touching the individual getters, which all stay.

Change detection is a before-and-after comparison around the event. Before syncing, I capture the available set and the current `_nickname`. After the sync and after the Observer call, I walk `Feature.values()` and collect every feature whose membership in the old set differs from its current value. If that collection is empty, no feature listener is called. Otherwise each listener gets an unmodifiable view, so one listener cannot alter what the next one sees. The nickname comparison uses `TextUtils.equals` because either side may be null. Session details may carry no nickname, and before the first session `_nickname` has never been set. `TextUtils` is part of the platform the file already builds on.

`sync( AuthorizationDetails )` fills fields in tiers, and skipped tiers keep their old values. A state with a session but without session details updates the session ID and reauthorize texts and leaves every flag and the nickname untouched. Null details clear only the state and the storage. The before-and-after comparison handles both cases without special code: retained values equal themselves, so such events produce no feature or nickname notification. I am deliberately not changing the retention itself. It is documented behavior, and the reauthorize flow probably relies on the nickname and flags surviving a broken session. I only add a sentence to that comment saying that skipped tiers never notify.

The nickname path through `sync( UserNicknameData )` gets the same treatment. I remember the old value, assign the new one and notify nickname listeners only if they differ. The Observer is still not told, so that comment stays true. It gains a note that nickname listeners are told.

Threading matters here. The content observer is called from the stream, probably not on the UI thread, while screens will add and remove listeners from the UI thread, possibly during a dispatch. I therefore keep both listener collections as `CopyOnWriteArrayList`. Iteration sees a stable snapshot, and a listener may remove itself from inside its own callback without a `ConcurrentModificationException`. Registration uses `addIfAbsent`, so registering the same listener twice does not double its callbacks. Listeners are called on whatever thread the stream delivers on, and a screen probably has to post to its own thread before touching views. I will say that in the interface documentation rather than hop threads inside the manager, which has never done so for the Observer either.

Registration does not call the listener back with current values. The getters and the new available-set method already give the current picture, and an immediate callback would be a surprising second path that fires outside any event. The constructor's initial sync happens before anyone can hold a reference to the manager, so no listener can exist at that point. I add that to the existing constructor comment next to the remark that the Observer is not notified there.

Here is a concrete case. The last session details had recording true, viewing false, voting false and the nickname "Singer". An event arrives whose state has session details, with recording true, viewing true, voting false and nickname "Singer". Today the Observer receives the state and the event type and nothing else can learn anything. With the change, the Observer is called exactly as before, then each feature listener receives the set containing only VIEWING, and no nickname listener is called because "Singer" equals "Singer". If a `UserNicknameData` with "Star" then arrives, nickname listeners receive "Star" today would get nothing. A second `UserNicknameData` with "Star" produces no callback.

A second case: an event whose state has a session ID but no session details, while viewing was true. Today `_reauthorizeCaption` and `_reauthorizeMessage` update and the flags stay. With the change the same happens, the Observer is called, and no feature listener fires because the available set is identical before and after. An event with null details behaves the same way for listeners.

Beyond the listener machinery, the class header comment has to change, because it says a `UserNicknameData` only updates the nickname and describes the Observer as the sole recipient. The doc on `sync( AuthorizationEvent )` also gains the order of notification. The new imports are `TextUtils`, `Collections`, `EnumSet`, `Set` and `CopyOnWriteArrayList`. Every existing getter, the Observer, `advertisingShown()` and the message queue keep their current behavior, so the call sites that read flags or construct the manager keep compiling and getting the same values.

A test should pin down several things. First, a feature listener gets exactly the symmetric difference of old and new flags. Second, it is not called when an event leaves the flags equal, including events without session details and events with null details. Third, the Observer runs before the listeners and sees the new values. Fourth, nickname listeners fire on a differing `UserNicknameData` and on an event whose details change the nickname, including a change to null, and stay silent on an equal nickname. Fifth, adding a listener twice yields one callback, and a removed listener hears nothing. Finally, the set handed to a feature listener cannot be modified.

@@ -3,7 +3,9 @@
  * AuthorizationEventsStream opened on the content server. The constructor applies the stream's
  * current details once, then registers a content observer. Each later AuthorizationEvent
  * overwrites the cached fields, replaces the pending important messages and notifies the Observer
- * with the new state and event type, while a UserNicknameData only updates the nickname. Getters
+ * with the new state and event type; registered feature listeners then learn which feature flags
+ * flipped and nickname listeners learn of a new nickname. A UserNicknameData updates the nickname
+ * and tells only the nickname listeners, and only when the nickname differs. Getters
  * return whatever the last sync stored, and the session and subscription notifications are passed
  * on to the stream.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.velbevan.karaoke.app.content.AppContentServer;
 import com.velbevan.karaoke.app.content.requests.AuthorizeRequest;
@@ -27,8 +30,12 @@
 import com.velbevan.karaoke.app.storage.PerUserLocalStorage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import llc.dalistudio.extensions.net.IAsyncContentStream;
 
@@ -42,6 +49,42 @@
     public interface Observer
     {
         void onAuthorizationStateChanged( AuthorizationState state, AuthorizationEvent.Type reason );
+    }
+
+    /**
+     * Features whose availability comes with the session details. Each one maps to the getter of
+     * the same meaning, for example RECORDING to isRecordingAvailable.
+     */
+    public enum Feature
+    {
+        RECORDING,
+        SONG_REQUESTS,
+        SONG_SHORTENING,
+        UPLOADING,
+        VIEWING,
+        VOTING,
+        VOTE_RESULTS,
+        REWARDS
+    }
+
+    /**
+     * Receives the features whose availability differs from before an event. It is called after
+     * the Observer, on the thread the events stream delivers on, and never with an empty set. The
+     * set passed cannot be modified; the new values are read through the getters.
+     */
+    public interface FeatureListener
+    {
+        void onFeaturesChanged( Set<Feature> changedFeatures );
+    }
+
+    /**
+     * Receives the new nickname whenever it differs from the previous one, whether it came with
+     * session details or on its own. It is called on the thread the events stream delivers on, and
+     * the nickname may be null.
+     */
+    public interface NicknameListener
+    {
+        void onNicknameChanged( String nickname );
     }
 
     /**
@@ -78,6 +121,12 @@
     private List<DownloadCategoryData> _downloadCategories;
     private ApplicationUpdateInfo _applicationUpdateInfo;
     private String _reauthorizeCaption, _reauthorizeMessage;
+    /**
+     * Listeners registered after construction; copy-on-write so that they may be added or removed
+     * while a stream event is being dispatched, including from inside a callback.
+     */
+    private final CopyOnWriteArrayList<FeatureListener> _featureListeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<NicknameListener> _nicknameListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Dispatches stream content by runtime type; content of any other type is ignored.
@@ -106,7 +155,8 @@
         if( _eventsStream.open() )
         {
             // The current details are applied without notifying the Observer; only events received
-            // after the content observer is added reach it.
+            // after the content observer is added reach it. No feature or nickname listener can be
+            // registered yet, so none is told of these initial values either.
             sync( _eventsStream.getAuthorizationDetails() );
             _eventsStream.addContentObserver( _contentObserver );
         }
@@ -114,13 +164,18 @@
 
     /**
      * Fields and messages are updated before the Observer is called, so the callback can read the
-     * new values through the getters.
+     * new values through the getters. Feature and nickname listeners are told after the Observer,
+     * and only about values that differ from those held before the event.
      */
     private void sync( AuthorizationEvent event )
     {
+        Set<Feature> previouslyAvailableFeatures = getAvailableFeatures();
+        String previousNickname = _nickname;
         sync( event.getDetails() );
         sync( event.getImportantMessages() );
         _observer.onAuthorizationStateChanged( _authorizationState, event.getType() );
+        notifyFeatureListeners( previouslyAvailableFeatures );
+        notifyNicknameListeners( previousNickname );
     }
 
     /**
@@ -129,7 +184,8 @@
      * reauthorize texts. Fields in a skipped tier keep the values from the last details that set
      * them; for example, a state with a session but no session details updates _sessionID and the
      * reauthorize texts while the nickname and feature flags stay as before. Null details clear
-     * only the state and the storage.
+     * only the state and the storage. Because retained flags and nickname equal themselves, a
+     * skipped tier never produces a feature or nickname listener notification.
      */
     private void sync( AuthorizationDetails details )
     {
@@ -191,11 +247,43 @@
     }
 
     /**
-     * Nickname changes are applied without notifying the Observer.
+     * Nickname changes are applied without notifying the Observer; nickname listeners are told
+     * when the new nickname differs from the previous one.
      */
     private void sync( UserNicknameData userNicknameData )
     {
+        String previousNickname = _nickname;
         _nickname = userNicknameData.getNickname();
+        notifyNicknameListeners( previousNickname );
+    }
+
+    /**
+     * Compares the features available before a sync with those available now and passes the
+     * features that flipped to every feature listener; nothing is called when none flipped.
+     */
+    private void notifyFeatureListeners( Set<Feature> previouslyAvailableFeatures )
+    {
+        EnumSet<Feature> changedFeatures = EnumSet.noneOf( Feature.class );
+        for( Feature feature : Feature.values() )
+            if( previouslyAvailableFeatures.contains( feature ) != isFeatureAvailable( feature ) )
+                changedFeatures.add( feature );
+        if( changedFeatures.isEmpty() )
+            return;
+        Set<Feature> unmodifiableChangedFeatures = Collections.unmodifiableSet( changedFeatures );
+        for( FeatureListener listener : _featureListeners )
+            listener.onFeaturesChanged( unmodifiableChangedFeatures );
+    }
+
+    /**
+     * Passes the current nickname to every nickname listener unless it equals the previous one;
+     * two nulls count as equal.
+     */
+    private void notifyNicknameListeners( String previousNickname )
+    {
+        if( TextUtils.equals( previousNickname, _nickname ) )
+            return;
+        for( NicknameListener listener : _nicknameListeners )
+            listener.onNicknameChanged( _nickname );
     }
 
     public AuthorizationState getAuthorizationState()
@@ -281,6 +369,48 @@
     public boolean areRewardsAvailable()
     {
         return _areRewardsAvailable;
+    }
+
+    /**
+     * Reads the flag for the given feature from the last session details; like the individual
+     * getters, it keeps its value when later details skip the session details tier.
+     */
+    public boolean isFeatureAvailable( Feature feature )
+    {
+        switch( feature )
+        {
+            case RECORDING:
+                return _isRecordingAvailable;
+            case SONG_REQUESTS:
+                return _areSongRequestsAvailable;
+            case SONG_SHORTENING:
+                return _isSongShorteningAvailable;
+            case UPLOADING:
+                return _isUploadingAvailable;
+            case VIEWING:
+                return _isViewingAvailable;
+            case VOTING:
+                return _isVotingAvailable;
+            case VOTE_RESULTS:
+                return _areVoteResultsAvailable;
+            case REWARDS:
+                return _areRewardsAvailable;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns a new set of the currently available features on each call, so callers may keep or
+     * change it freely.
+     */
+    public Set<Feature> getAvailableFeatures()
+    {
+        EnumSet<Feature> features = EnumSet.noneOf( Feature.class );
+        for( Feature feature : Feature.values() )
+            if( isFeatureAvailable( feature ) )
+                features.add( feature );
+        return features;
     }
 
     public CategoryData getFreeSongsCategoryInfo()
@@ -414,4 +544,34 @@
     {
         return ( _importantMessages.size() > 0 ? _importantMessages.remove( 0 ) : null );
     }
+
+    /**
+     * Registers a listener for feature availability changes; a listener already registered is
+     * not added twice. It is not called back on registration, so the current flags should be read
+     * through the getters.
+     */
+    public void addFeatureListener( FeatureListener listener )
+    {
+        _featureListeners.addIfAbsent( listener );
+    }
+
+    public void removeFeatureListener( FeatureListener listener )
+    {
+        _featureListeners.remove( listener );
+    }
+
+    /**
+     * Registers a listener for nickname changes; a listener already registered is not added
+     * twice. It is not called back on registration, so the current nickname should be read
+     * through getNickname.
+     */
+    public void addNicknameListener( NicknameListener listener )
+    {
+        _nicknameListeners.addIfAbsent( listener );
+    }
+
+    public void removeNicknameListener( NicknameListener listener )
+    {
+        _nicknameListeners.remove( listener );
+    }
 }
